The news screen fills its item list from a background thread. The parsing step appends straight into the same list the adapter and the click handler read on the main thread, so the list can change under the RecyclerView while it is being laid out.

The load also outlives the screen. After a rotation or back press, the old fetch still finishes and updates views of a destroyed activity.

Loading should hand over a complete result on the main thread in one step. A failed load should keep the last good items. A load should stop when the screen goes away.

Today `loadNewsData` builds a fresh `RSSFeedAsyncTask` and executes it. The task's background step, `getRssFeed`, opens the feed, parses it with `EarlParser.parseOrThrow` and adds every parsed `Item` directly into `feedItems`. That is the public list the activity shares with the adapter and with `onItemClick`. `doInBackground` turns the outcome into 1 or 0. `onPostExecute` logs the items, calls `mNewsAdapter.setItems(feedItems)` and `mEndlessRecyclerViewAdapter.onDataReady(false)`, and shows the error view when the result is 0. The field's own comment says it is written on the background thread and read on the main thread.

That split is the root problem. After a failed load, `onPostExecute` has already passed `feedItems` to `setItems`, and the adapter probably keeps that reference. When the user taps retry, the next task adds items into that same list from a worker thread, one `add` at a time. The adapter has not been notified, and the main thread may be binding rows or measuring the list at that moment. RecyclerView usually reacts to a backing list that changes size without a notification by throwing an inconsistency error. Even when it does not crash, an `ArrayList` filled by one thread and read by another gives no guarantee of what the reader sees.

Here is a concrete case. The first fetch fails, so `feedItems` stays empty and the adapter is given the empty list. Retry succeeds with a feed of ten items. Under the present lines the list grows from 0 to 10 on the worker thread while the main thread can still touch it. `onItemClick` may then index a list that another thread is resizing. Under the new lines, the worker builds its own local list of ten items. `feedItems` stays empty until `onPostExecute` runs on the main thread. Only then is it cleared and refilled with the ten items and handed to `setItems`, which probably notifies the adapter. There is no moment where the adapter's list and its notion of size disagree.

The second weakness is lifetime. `RSSFeedAsyncTask` is a non-static inner class, so it holds the activity. Nothing ever cancels it. If the user rotates the device during a slow fetch, the old activity is destroyed and a new one starts its own load in `onCreate`. The old task keeps running. It then calls `setItems` and `onDataReady` on adapters of the dead activity and keeps that activity alive until the network call returns. The fix is to remember the running task in a field, `mLoadTask`, and cancel it in `onDestroy`. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered; `onCancelled` is called instead. So the view updates simply do not happen for a dead screen.

Keeping the task in a field also lets `loadNewsData` refuse to start a second fetch while one is still pending. In practice `execute` runs `onPreExecute` synchronously, and that hides the error view and the retry button inside it, so a double tap is hard to produce. The guard costs almost nothing, though. It ensures no two workers ever race to deliver results, and the comment on `loadNewsData` about building a new task per call stays true. I check `getStatus() != AsyncTask.Status.FINISHED` rather than only null. A task that finished but whose field was somehow not cleared must not block reloads forever.

I considered making the task a static nested class with a weak reference to the activity. That would fix the leak but not the lost work, and it would change a public nested type more than needed. Cancelling from `onDestroy` addresses both the leak and the stale view updates with the existing structure. I also considered wrapping `feedItems` in a synchronized list. That would make the individual calls thread-safe but still leave the adapter unnotified while the size changes underneath it, so the real fix is to stop writing it off the main thread at all.

The generic result type of the task changes from `Integer` to `ArrayList<Item>`. A non-null list means success and null means failure. This removes the 1/0 mapping and carries the parsed items back to the main thread, which is the channel `AsyncTask` intends for that. `getRssFeed` returns the list instead of a boolean, and its comment about turning exceptions into false becomes "into null". Inside the loop I check `isCancelled()`, so a cancelled load drops its result instead of finishing a pointless copy. Because `parseOrThrow` has already parsed everything by then, this only matters for very long feeds, but it is cheap.

Failure keeps what was there. When the result is null, `feedItems` is left untouched. `setItems` is still called with it, `onDataReady(false)` still runs, and the error view and retry button are still shown, exactly as today. On a first-time failure the list is empty, as before. If a later reload ever fails, the last good items survive instead of being wiped. The error handling itself, including the `System.out` line, stays as it is.

On success the list is cleared and refilled rather than appended to. Today a second successful load into the same activity would append the same feed again, so a ten-item feed would show twenty rows. With the swap, two successful loads of the same ten-item feed leave exactly ten items. The object identity of `feedItems` is preserved by using `clear` and `addAll` instead of assigning a new list. The public field, and anything that might hold it, such as the adapter, keeps pointing at the same instance.

`onPostExecute` also returns early when `isFinishing()` is true. `onDestroy` may not have run yet while the activity is already closing, and there is no point updating its views then. Both `onPostExecute` and `onCancelled` clear `mLoadTask` only if it still refers to this task. A cancelled old task therefore cannot wipe out the reference to a newer one.

`onItemClick` indexes `feedItems` by adapter position. Now that the list is replaced wholesale on reload, a click on a row bound before the swap could carry a position past the new end. The handler therefore ignores positions outside `0` to `feedItems.size() - 1` instead of throwing `IndexOutOfBoundsException`. Clicks on valid positions build exactly the same intent as today, with the same reference, link and title extras. The caller that opens this screen by class, and the web page activity that checks the reference string, see no difference.

The file's header comment and the `feedItems` comment both describe the old threading. Both need to say that parsing fills a private list, that the shared list is replaced only on the main thread, and that a running load is cancelled with the activity. `onDestroy` calls `super.onDestroy()` last, after the task is stopped.

A test should pin down several things. After a failed load followed by a successful one, `feedItems` holds exactly the parsed items, in feed order, and does not change before `onPostExecute`. Two successful loads do not double the list. A failure after a success keeps the earlier items and shows the error view. Destroying the activity mid-load means `onPostExecute` never touches the views and `mLoadTask` ends up null. A click at a position equal to `feedItems.size()` starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Fetches an RSS news feed, shows its items in a RecyclerView and opens either the tapped item's
  * link or a fixed news page in OpenAWebPageActivity. onCreate builds the adapters and, when the
- * network is available, starts RSSFeedAsyncTask, as does the retry button. The task's background
- * step parses the feed into the shared feedItems list. Its onPostExecute then hands that list to
- * NewsAdapter and shows the error view if the fetch failed. onItemClick reads the same list by
- * position to find the link to open.
+ * network is available, starts RSSFeedAsyncTask, as does the retry button; a load that is still
+ * running is not started a second time. The task's background step parses the feed into a list
+ * of its own. Its onPostExecute then, on the main thread, replaces the contents of the shared
+ * feedItems list with that result, hands feedItems to NewsAdapter and shows the error view if the
+ * fetch failed, keeping the items of the last good load. onItemClick reads the same list by
+ * position to find the link to open. A running load is cancelled when the activity is destroyed.
  */
 package org.meldetix.meldetix.ui;
 
@@ -52,8 +54,9 @@
      */
     private final String next_feed_url = "http://www.merin-online.org/category/news/page/3/";
     /**
-     * Written on the background thread by getRssFeed, then read on the main thread by
-     * onPostExecute and onItemClick. It is the list passed to NewsAdapter.setItems.
+     * The items of the last successful load. Only touched on the main thread: onPostExecute
+     * replaces its contents in one step, and onItemClick reads it. getRssFeed never writes to it.
+     * It is the list passed to NewsAdapter.setItems.
      */
     public ArrayList<Item> feedItems = new ArrayList<>();
     private Toolbar toolbar;
@@ -65,6 +68,11 @@
     private Button mRetryBtn;
     private WebView myWebView;
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * The load currently in flight, or null when none is running. Used to keep a second fetch from
+     * starting while one is pending and to cancel the fetch when the activity goes away.
+     */
+    private RSSFeedAsyncTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,23 +176,45 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list position is used directly as an index into feedItems, so the row order must
+        // match that list. A position outside it, such as one from a row bound before a reload
+        // replaced the list, opens nothing.
+        if (position < 0 || position >= feedItems.size()) {
+            return;
+        }
         Intent goToNewsNextPageIntent = new Intent();
         goToNewsNextPageIntent.setClass(this, OpenAWebPageActivity.class);
         goToNewsNextPageIntent.putExtra(OpenAWebPageActivity.CONSTANT_REFERENCE, getClass().getName());
-        // The list position is used directly as an index into feedItems, so the row order must
-        // match that list.
         goToNewsNextPageIntent.putExtra(OpenAWebPageActivity.CONSTANT, feedItems.get(position).getLink());
         goToNewsNextPageIntent.putExtra(OpenAWebPageActivity.CONSTANT_TITLE, getResources().getString(R.string.title_activity_news));
         startActivity(goToNewsNextPageIntent);
     }
 
     private void loadNewsData() {
+        // A load that has not finished yet is left alone, so no two fetches ever race to deliver
+        // their results.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once.
-        new RSSFeedAsyncTask(this).execute();
-    }
-
-    public class RSSFeedAsyncTask extends AsyncTask<Void, Void, Integer> {
+        mLoadTask = new RSSFeedAsyncTask(this);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is an inner class and touches this activity's views when it finishes, so it is
+        // stopped here rather than left to hold the activity and report into a dead screen. A
+        // cancelled task gets onCancelled instead of onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    public class RSSFeedAsyncTask extends AsyncTask<Void, Void, ArrayList<Item>> {
         private Context context;
 
         public RSSFeedAsyncTask(Context context) {
@@ -201,15 +231,31 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected ArrayList<Item> doInBackground(Void... params) {
             System.out.println("Entering RSSFeedAsyncTask donInBackground");
-            // Maps the boolean outcome to 1 for success and 0 for failure, which onPostExecute
-            // tests.
-            return getRssFeed() ? 1 : 0;
+            // Returns the freshly parsed items in a list of their own, or null when the feed could
+            // not be fetched or parsed, which onPostExecute tests. feedItems is not touched here.
+            return getRssFeed();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(ArrayList<Item> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The activity may already be closing even though onDestroy has not run yet; its
+            // views are not worth updating then.
+            if (isFinishing()) {
+                return;
+            }
+            // Only a successful load replaces the shown items. The swap happens here, on the main
+            // thread and in one step, so the adapter and onItemClick never see a half-filled list
+            // and a reload does not append the same items again. The list object itself stays the
+            // same. After a failure the items of the last good load are kept.
+            if (result != null) {
+                feedItems.clear();
+                feedItems.addAll(result);
+            }
             // Logs each item's title, description and link, printing N/A for any null field.
             for (int x = 0; x < feedItems.size(); x++) {
                 String itemTitle = feedItems.get(x).getTitle();
@@ -226,16 +272,26 @@
             );
             mEndlessRecyclerViewAdapter.onDataReady(false);
             // The feed failed: the error view and its retry, as when offline
-            if (result == 0) {
+            if (result == null) {
                 mNewsListRecyclerView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
                 mRetryBtn.setVisibility(View.VISIBLE);
             }
         }
 
-        private boolean getRssFeed() {
+        @Override
+        protected void onCancelled(ArrayList<Item> result) {
+            // A cancelled load changes nothing on screen; it only frees the slot for the next one
+            // unless a newer task has already taken it.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
+
+        private ArrayList<Item> getRssFeed() {
+            ArrayList<Item> items = new ArrayList<>();
             // Try-with-resources closes the stream on both success and failure. Any exception from
-            // connecting, reading or parsing is caught and turned into false.
+            // connecting, reading or parsing is caught and turned into null.
             try (InputStream feedStream = new URL(feed_url).openConnection().getInputStream()) {
                 //Create feed object; calling getItems will return list of items
                 Feed feed = EarlParser.parseOrThrow(feedStream, 0 /* flags */);
@@ -243,13 +299,17 @@
                 Log.i("Feed", "Feed Link" + feed.getLink());
 
                 for (Item item : feed.getItems()) {
-                    //add to arraylist
-                    feedItems.add(item);
+                    // A cancelled load drops its result instead of finishing the copy.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    //add to the task's own list; feedItems is replaced later on the main thread
+                    items.add(item);
                 }
-                return true;
+                return items;
             }catch (Exception e){
                 System.out.println("Exception " +e);
-                return false;
+                return null;
             }
 
         }
